Loading a delivery photo for AWB detection fails outright when the device runs short of memory. The loader turns any exception into a logged null result, but an out-of-memory error goes past that handling and reaches the screen that asked for the photo, even though a cheaper decode might still be good enough to read the code. When memory is tight, loading should fall back to less expensive versions of the same photo under every detection strategy, and give the usual null only if those fail too. Photos that load today must come out unchanged.

The weak point is the error handling in loadAwbBitmap. Its try block covers the strategy lookup and every way of decoding, but the only handler is for Exception. OutOfMemoryError is an Error, so it passes straight through. A missing or broken file ends quietly in null, while the failure most typical of bitmap work escapes to the caller.

The callers have little protection of their own, as far as I know the program. Several photo screens pass the result of loadAwbBitmap directly to ImageDecoder.decode, so an escaping error lands in the middle of picture handling. They must already cope with null, because that is what any logged exception gives them today. Null is therefore the right final answer here as well.

Turning the error into null and stopping there would be the smallest cure, and I think it is too little. A photo that fails at one size may well fit at half the cost, and a rougher bitmap can still carry a readable code. Giving up after one try would make detection report no code for a picture that was fine.

The sample sizes do not rule the problem out. Both decodeBitmapByScreen and decodeBitmapWithinLimit look only at the shorter side. Take a 1400x12000 image on a 1080x2400 screen under the "camera" strategy. The shorter screen side is 1080, so the divisor is 720, and 1400 / 720 gives 1. The decode is full size: 16,800,000 pixels, or 67,200,000 bytes at 4 bytes per pixel. If that allocation fails today, the error leaves the method.

With the new behaviour the same image starts with exactly that decode. If it fails, the second attempt asks for RGB_565 at sample size 1, which is 33,600,000 bytes. If that fails too, the third keeps RGB_565 and uses sample size 2, so 700x6000 pixels and 8,400,000 bytes. That is an eighth of the first request, reached in two steps.

The order of those steps matters for this job. Reading a code depends on how many pixels cover its bars far more than on colour depth. Dropping to RGB_565 first halves the memory while keeping every pixel, and only after that do I give up resolution. Doubling the sample size straight away would save more at once, but could blur a small label that the cheaper format would have kept legible.

I also considered limiting the longer side up front, which would prevent the example above from being so large. That would change the bitmap for every elongated photo, including those that decode without trouble now, and so might change which codes are found. Reacting only to an actual failure leaves all successful loads alone. An ordinary 3000x4000 photo on the same screen still gets 3000 / 720 = 4, about 750x1000 pixels, and returns on the first attempt.

Three attempts seem the right bound. A fourth would double the sample size again, and for the ordinary photo that means sample size 16 and a shorter side below 200 pixels, where a code is unlikely to survive. A fixed small limit also keeps the worst case short, since each attempt reads the file again.

The two strategy methods currently repeat the same bounds read and the same final decode around their own arithmetic. I want the retry in one place, so both should share the bounds read and the guarded decode, and each keep only its own choice of sample size. The arithmetic does not move: the division with its floor of 1 stays in one method, and the halving loop down to 960 stays in the other. For 3000 under "pod" the loop still goes to 1500 and 750 and yields 4.

The default path needs separate care, because there the decode happens inside BitmapLoader and I cannot alter its options from here. It probably applies its own scaling, and it may even handle memory errors itself; in that case its result is passed on as before. If the error does come out, I hand the file to decodeBitmapWithinLimit, which bounds the shorter side and brings the retries with it. I prefer that over the screen-based method because it needs nothing but the file. The helper around the loader is declared to throw Exception so that every other failure still reaches the existing handler and its existing log message.

An unreadable file must not be mistaken for a memory problem. BitmapFactory answers it with null rather than an error, so the guarded decode returns that null immediately and spends no further attempts. The shorter side is then not above zero, which the screen method raises to sample size 1 and the halving loop leaves at 1, as both do at present.

There is one limit to the colour step. inPreferredConfig is a request, and the decoder may ignore it for images with transparency. The second attempt then costs as much as the first and probably fails again, but the third still quarters the pixel count. Camera photos are normally opaque JPEGs, so they should benefit. It remains to be checked that the code reader accepts an RGB_565 bitmap; if it reads pixels through the usual Bitmap calls, it will.

The public decode methods should throw the last error when all three attempts fail, rather than return null themselves. Someone calling them directly can then still tell exhausted memory from an unreadable file, and loadAwbBitmap is where failures already become null. I log each retry at info level, and the final failure at error level. The error is wrapped in an Exception for that call, because an Exception is what the logger is given in the neighbouring handler and I do not want to rely on it taking any Throwable. The new private helpers carry no PatchProxy check, so the description at the top of the file, which says every method has one, has to be narrowed to the public helpers.

A test should make the first decode throw OutOfMemoryError and check that the second uses the same sample size with RGB_565, then make two throw and check that the third has twice the sample size. With all three throwing, the direct methods should throw and loadAwbBitmap should return null. It should also pin down that a normal photo is decoded once after its bounds read, with the default colour format, that a null decode is not repeated, and that a memory error from BitmapLoader leads to the bounded decode under both an empty and an unknown strategy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AWB code detection. They trim a list of detected codes, decode a photo into a
  * Bitmap at a size chosen by the remote detection strategy, and report detection outcomes as SLA
- * records. Every method first consults the Robust PatchProxy, and a supported patch result
- * replaces the method's own work. reportRecipientDetect and reportTakePhotoScene turn outcomes
+ * records. A decode that runs out of memory is tried again in a cheaper form. Every public helper
+ * first consults the Robust PatchProxy, and a supported patch result replaces the helper's own
+ * work; the private helpers do not. reportRecipientDetect and reportTakePhotoScene turn outcomes
  * into biz codes 0, -2 or -1 and hand them to reportSla. reportSla names the record by scene and
  * sends it to MonitorCore. SceneState carries one take-photo scene's counter and flags between
  * calls.
@@ -37,6 +38,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Decodes tried for one photo before running out of memory counts as final: first as requested,
+	 * then in RGB_565, then in RGB_565 at twice the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Keeps the first occurrence of each entry that passes isLengthValid, in input order, and
 	 * stops at seven codes. For example, valid [A, A, B] gives [A, B]. A null list gives an empty
 	 * list.
@@ -67,6 +74,53 @@
 	}
 
 	/**
+	 * Reads the image's shorter side in pixels without allocating memory for the pixels. A file that
+	 * cannot be read as an image gives a value that is not above 0.
+	 */
+	private static int readShorterSide(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return Math.min(options.outHeight, options.outWidth);
+	}
+
+	/**
+	 * Decodes at the given sample size. On OutOfMemoryError it tries again with cheaper options, up
+	 * to MAX_DECODE_ATTEMPTS decodes in all, and throws the last error on. A null from
+	 * BitmapFactory means an unreadable file, so it is returned at once without another attempt.
+	 */
+	private static Bitmap decodeWithRetry(String filePath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		int attempt = 1;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e2) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e2;
+				}
+				reduceDecodeCost(options);
+				attempt++;
+				Logger2.info("AwbUtils", "Out of memory while decoding, attempt: " + attempt + ", config: " + options.inPreferredConfig + ", inSampleSize: " + options.inSampleSize);
+			}
+		}
+	}
+
+	/**
+	 * Makes the next decode cheaper. RGB_565 comes first, because it halves the memory of an opaque
+	 * photo and keeps every pixel of the code. Only then is the sample size doubled, which quarters
+	 * the number of pixels.
+	 */
+	private static void reduceDecodeCost(BitmapFactory.Options options) {
+		if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			return;
+		}
+		options.inSampleSize *= 2;
+	}
+
+	/**
 	 * First decodes bounds only to read the image size, then decodes again with a sample size. The
 	 * sample size is the image's shorter side divided by 720 on screens whose shorter side is at
 	 * most 1080, and by 1080 otherwise.
@@ -76,19 +130,15 @@
 		if (proxy.isSupported) {
 			return (Bitmap) proxy.result;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
+		int shorterSide = readShorterSide(filePath);
 		Point point = ScreenUtils.getScreenSize(AppContextHolder.getContext());
 		// Example: a 3000x4000 photo on a 1080x2400 screen gives 3000 / 720 = 4.
-		int min = Math.min(options.outHeight, options.outWidth) / (Math.min(point.x, point.y) <= 1080 ? 720 : 1080);
+		int sampleSize = shorterSide / (Math.min(point.x, point.y) <= 1080 ? 720 : 1080);
 		// An image smaller than the divisor gives 0, which is raised to 1, meaning full size.
-		if (min <= 0) {
-			min = 1;
-		}
-		options.inSampleSize = min;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		return decodeWithRetry(filePath, sampleSize);
 	}
 
 	/**
@@ -100,24 +150,34 @@
 		if (proxy.isSupported) {
 			return (Bitmap) proxy.result;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-		int min = Math.min(options.outHeight, options.outWidth);
+		int min = readShorterSide(filePath);
 		int inSampleSize = 1;
 		while (min > 960) {
 			min /= 2;
 			inSampleSize *= 2;
 		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return decodeWithRetry(filePath, inSampleSize);
+	}
+
+	/**
+	 * Uses BitmapLoader, whose decode options cannot be changed from here. If it runs out of memory,
+	 * the photo is decoded by decodeBitmapWithinLimit instead, which brings its own retries. Any
+	 * other failure is left to loadAwbBitmap.
+	 */
+	private static Bitmap loadDefaultBitmap(String filePath) throws Exception {
+		try {
+			return BitmapLoader.loadBitmap(filePath);
+		} catch (OutOfMemoryError e2) {
+			Logger2.info("AwbUtils", "Out of memory in BitmapLoader, decoding within limit instead");
+			return decodeBitmapWithinLimit(filePath);
+		}
 	}
 
 	/**
 	 * Picks a decoder by the remote strategy, compared without regard to case. "pod" bounds the
 	 * shorter side, and "camera" scales by screen. An empty or any other value uses BitmapLoader.
-	 * Any exception is logged and yields null.
+	 * Any exception is logged and yields null, and so does running out of memory once the cheaper
+	 * decodes have failed too.
 	 */
 	public static Bitmap loadAwbBitmap(String filePath) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 9480, new Class[]{String.class}, Bitmap.class);
@@ -127,12 +187,16 @@
 		try {
 			String awbDetectionStrategy = RemoteConfigManager.getInstance().getAwbDetectionStrategy();
 			if (awbDetectionStrategy.isEmpty()) {
-				return BitmapLoader.loadBitmap(filePath);
+				return loadDefaultBitmap(filePath);
 			}
 			if ("pod".equalsIgnoreCase(awbDetectionStrategy)) {
 				return decodeBitmapWithinLimit(filePath);
 			}
-			return "camera".equalsIgnoreCase(awbDetectionStrategy) ? decodeBitmapByScreen(filePath) : BitmapLoader.loadBitmap(filePath);
+			return "camera".equalsIgnoreCase(awbDetectionStrategy) ? decodeBitmapByScreen(filePath) : loadDefaultBitmap(filePath);
+		} catch (OutOfMemoryError e2) {
+			// Wrapped so that the logger is given an Exception, as in the handler below.
+			Logger2.error("AwbUtils", "Out of memory in every attempt to get bitmap", new Exception(e2));
+			return null;
 		} catch (Exception e2) {
 			Logger2.error("AwbUtils", "Failed to get bitmap by file path", e2);
 			return null;
